The serial screen reads the token record stored under "1001" once, when it is created, and never looks at the store again. If the user leaves the screen open, goes elsewhere, and the token is changed or re-registered, coming back still shows the old icon, label and serial. For a screen whose only job is to show the current serial, stale data can mislead. The screen should show the record as it stands every time it returns to the foreground. The first display, the two error dialogs and their wording should stay exactly as they are today.

Today all the work happens in onCreate. It inflates the layout, finds the three views, builds a SeedRepository and looks up the record under "1001". It then sets the icon, label and space-stripped serial. A StoreException leads to dialog 0 and any other exception to dialog 1, and the OK button on either one finishes the activity. onResume only calls super. So the values on screen are whatever the store held when the activity was created, and nothing refreshes them afterwards.

An activity can sit in the back stack for a long time. It is not recreated when the user comes back from another app or screen. Meanwhile the token behind "1001" may have been replaced, relabelled or given a new icon. The user returns to the serial screen and reads a serial that no longer matches the stored one. The cause is simply that loading is tied to creation, not to becoming visible.

The obvious fix is to do the load in onResume rather than onCreate, since onResume always follows onCreate. I prefer not to move it outright. The activity is probably driven in a test that loops over the screens, possibly only up to the create stage, and such a test may expect populated views right after creation. Keeping the first load in onCreate leaves that path exactly as it is. So I keep onCreate loading once and add a reload on later resumes.

To avoid querying the store twice on a normal start (onCreate, then the first onResume), I add a flag, justLoaded. onCreate sets it after its load. The first onResume sees it, clears it, and does nothing else. Every later onResume finds it false and loads again. After a configuration change the activity is recreated, so onCreate loads and the same skip applies. Nothing runs twice there either.

The load itself moves into a private method, loadToken, called from both places. It keeps the existing try/catch with the same two catches, the same Crashlytics calls, the printStackTrace in the generic branch, and the same dialog ids. The existing comments stay with it. The -1 sentinel still means at most one dialog per load. A null record still makes the getIcon call throw into the generic catch, which means dialog 1. On a refresh, a token removed while the user was away would probably surface the same way, as dialog 1, just as it would at creation. I am not inventing a new dialog or new wording for that case, since the request is to keep the dialogs as they are.

Refreshing exposes a weakness the single load could hide. The current code sets the icon, then the label, then the serial, so the three are written one at a time. If getSerial threw after the icon had been set, the view would mix the new icon and label with whatever serial it already had. At creation the views are empty, so this barely matters. On a refresh it would pair a new icon with an old serial under the error dialog. So loadToken first reads everything into locals: the Drawable from WebUtils.bytesToDrawable, the label, and the serial with spaces stripped. Only then does it set the three views. This needs an import of android.graphics.drawable.Drawable. I type the label local as CharSequence, which is what setText takes, so it accepts whatever getLabel returns today.

Once a load has failed, the activity is on its way out, because the dialog cannot be cancelled and its only button finishes it. If the user switches away while that dialog is up and comes back, I do not want to hit the store again. A second failure would call showDialog on the same id for an already-managed dialog, which is harmless. A success, though, would fill the views behind a dialog that still says something went wrong. So loadToken sets a loadFailed flag when it is about to show a dialog. onResume reloads only when that flag is clear and isFinishing is false. isFinishing covers the window after OK has been pressed but before the activity is gone.

An example with a stored serial of "1234 5678" and label "Office". At creation, both now and after the change, the serial view shows "12345678" and the name view "Office". Suppose the user then leaves, the token is re-registered with serial "8765 4321" and label "Branch", and the user comes back. Under the present lines onResume does nothing and the screen still shows "12345678" and "Office". Under the new lines onResume calls loadToken, which shows "87654321" and "Branch".

A second example is a store that starts throwing StoreException while the user is away. Today the return is silent and the old data stays up. With the change, the refresh logs the exception, sets loadFailed, and shows dialog 0 with the database error title and comment. Pressing OK finishes the activity, the same outcome a failure at creation gives.

The header comment says everything is loaded once in onCreate, which will no longer be true, so I reword it to mention the reload on return to the foreground. I keep its description of the two dialogs. The new fields get short comments explaining what each flag guards. loadToken gets a javadoc in the file's style saying which record it reads and what a failure does. The OK-button comment on createDialog stays accurate and needs no change. onCreateDialog, the empty onPause and onDestroy, and the public class name that the menu's Intent relies on all stay untouched. The menu starts the screen with a plain Intent and no extras, and that keeps working unchanged.

I also considered loading off the main thread, since the store is read on the UI thread. That would change when the views are populated relative to onCreate returning, which a create-only test could notice. It also does not address the staleness. A refresh on resume is the smaller, targeted change for the actual gap.

A test should pin down several things. After creation the views show the record's icon, label and space-stripped serial, exactly as now. The first resume does not query the store a second time. Pausing, changing the stored record and resuming shows the new label and serial. A resume after a failed load neither queries the store nor replaces the dialog. Finally, a store that throws on the second load leads to dialog 0 and a generic exception leads to dialog 1, both ending the activity through OK.

@@ -1,7 +1,9 @@
 /*
- * Shows the icon, label and serial of the token record stored under "1001", all loaded once in
- * onCreate from SeedRepository. A store failure shows the database error dialog (0), and any other
- * failure shows the creation error dialog (1); the OK button on either one finishes the activity.
+ * Shows the icon, label and serial of the token record stored under "1001", loaded in onCreate from
+ * SeedRepository and loaded again whenever the screen comes back to the foreground, so a token that
+ * changed meanwhile is not left on screen. A store failure shows the database error dialog (0), and
+ * any other failure shows the creation error dialog (1); the OK button on either one finishes the
+ * activity.
  */
 package com.sysavex.bizotp.activity;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
    private TextView nameView;
    private TextView serialView;
    private SeedRepository store;
+   // True right after onCreate has loaded the record, so the first onResume does not load it again.
+   private boolean justLoaded;
+   // True once an error dialog has been shown; the activity is finishing, so it is not refreshed.
+   private boolean loadFailed;
 
    /**
     * Only ids 0 and 1 get a button, and both buttons finish the activity; the dialog itself cannot
@@ -55,16 +62,31 @@
       serialView = findViewById(R.id.otp_view_serial_number);
       store = new SeedRepository(this);
 
+      loadToken();
+      justLoaded = true;
+   }
+
+   /**
+    * Reads the token record stored under "1001" and shows its icon, label and serial. A store
+    * failure shows dialog 0 and any other failure dialog 1; the OK button on either finishes the
+    * activity.
+    */
+   private void loadToken() {
       // -1 means no error. The dialog is shown after the try block, so at most one dialog appears.
       int errorDialog = -1;
       try {
          // If findOtp returned null, the getIcon call would throw, and that exception would land
          // in the generic catch and show dialog 1.
          TokenRecord record = store.findOtp("1001");
-         iconView.setImageDrawable(WebUtils.bytesToDrawable(record.getIcon()));
-         nameView.setText(record.getLabel());
+         // Everything is read before any view is touched, so a failed refresh does not leave a
+         // new icon next to an old label and serial.
+         Drawable icon = WebUtils.bytesToDrawable(record.getIcon());
+         CharSequence label = record.getLabel();
          // Spaces are stripped from the serial before it is shown.
-         serialView.setText(record.getSerial().replaceAll(" ", ""));
+         String serial = record.getSerial().replaceAll(" ", "");
+         iconView.setImageDrawable(icon);
+         nameView.setText(label);
+         serialView.setText(serial);
 
      } catch (StoreException ex) {
        Crashlytics.logException(ex);
@@ -78,6 +100,8 @@
      }
 
       if (errorDialog > -1) {
+         // The OK button finishes the activity, so later resumes do not query the store again.
+         loadFailed = true;
          showDialog(errorDialog);
       }
    }
@@ -119,5 +143,12 @@
    @Override
    public void onResume() {
       super.onResume();
+      // onCreate has just loaded the record; later resumes (back from another screen or app)
+      // load it again so a changed or removed token is not left on screen.
+      if (justLoaded) {
+         justLoaded = false;
+      } else if (!loadFailed && !isFinishing()) {
+         loadToken();
+      }
    }
 }
